With switch animation turned on, the tab indicator can come to rest in the wrong place. If the row is laid out again while the indicator is still sliding, because a title changed length, the width mode was switched or a tab was only just added, the slide carries on to where the selected tab used to be and stays there until some later layout. The indicator should always finish exactly under the selected tab as it is currently laid out, still moving smoothly and without jumping ahead. Rebuilding the tabs during a slide must stay safe.

The slide works from a snapshot. When it begins, moveIndicator stores the current edges in fromLeft and fromRight and calls targetIndicator once, and every animation frame interpolates towards that one stored pair. Meanwhile onLayout deliberately does nothing to the indicator while the animator is running, so that a layout pass does not snap it ahead of the animation. Each choice is reasonable alone, but together they mean a layout that lands during the slide is seen by nobody: the animation does not look at the tab again, and the layout code has declined to act.

Some numbers make it concrete. Say the indicator slides from a tab spanning 0 to 200 to one spanning 200 to 400, full tab width. Halfway, the edges are at 100 and 300. If the selected tab's text grows at that moment and the tab now spans 200 to 500, the present code still finishes at 200 and 400, leaving the last 100 pixels of the tab without a line. Nothing corrects that until another layout pass happens to come along after the slide.

A tab that is added and selected straight away fares worse. It has no bounds yet, so the stored target is 0 to 0 in full-width mode, and the indicator shrinks away towards the left edge while the layout that gives the tab its real place is ignored. This matters in practice because MyCollectsActivity, MyTestsActivity and SpecialTopicDetailActivity all turn on both the animation and the text-wide indicator, where even a small change in a title moves both edges.

I want the destination to be read live instead. The start edges stay fixed for the length of a slide, so they become two fields, and a small helper, placeIndicator, takes a fraction, asks targetIndicator where the selected tab is now and blends the two. The frame callback passes the animated fraction, the jump without animation passes 1, and onLayout passes the running slide's fraction or 1 when there is none. That leaves one formula where there are three separate assignments of the edges today.

Two lighter fixes suggest themselves and I prefer neither. Snapping in onLayout even during a slide would make the line leap and then be pulled back by the next frame, which is exactly what the existing comment guards against. Correcting the position only when the animation ends would give the right resting place, but with a visible jump at the last moment. Blending towards the live target means a layout in the middle only bends the path.

With the first example, the layout at the halfway point now gives 100 and 350, and the final frame gives 200 and 500. For the freshly added tab, if layout puts it at 400 to 600, the slide heads there as soon as the bounds exist and ends there. I write the blend as start times one minus the fraction plus target times the fraction, so at fraction 1 the start contributes nothing and the result is the target itself. The jump without animation therefore still lands where it does today, whatever an earlier slide has left in the start fields.

Reading the tab on every frame brings one new obligation: a selected tab must exist while a slide runs. populateFromAdapter drops the old selection, and if the rebuilt list has nothing at the pager's current index, there is probably no new one either. Today a leftover slide only moves two floats, but with live measuring its next frame would reach for a missing tab. So the rebuild has to cancel any slide before it clears the list. onLayout keeps its own check that a selection exists.

A test should start a slide, change the selected tab's text and force a layout before the end, then check that the final edges match that tab's new bounds, in both width modes. A second should add and select a tab in one go on a row that is already laid out. A third should empty the adapter during a slide and let the remaining frames pass without an exception. It is also worth pinning that a layout halfway through leaves the indicator between its start and the tab rather than already under it.

@@ -67,9 +67,13 @@
     private float indicatorLeft;
     private float indicatorRight;
     /**
-     * Kept so a new selection can cancel a slide still in progress.
+     * Kept so a new selection or a rebuild can cancel a slide still in progress, and so a layout
+     * pass can tell how far the slide has come.
      */
     private ValueAnimator indicatorAnimator;
+    /** Indicator edges at the moment the latest slide began, in strip coordinates. */
+    private float slideFromLeft;
+    private float slideFromRight;
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -201,6 +205,11 @@
     }
 
     private void populateFromAdapter() {
+        if (indicatorAnimator != null) {
+            // A slide measures the selected tab on every frame, and there may be none after the
+            // rebuild.
+            indicatorAnimator.cancel();
+        }
         // The old selection is dropped without onTabUnselected, so the listener hears only the
         // onTabSelected of the rebuilt tab.
         tabs.clear();
@@ -269,9 +278,7 @@
                 indicatorLeft = indicatorRight = 0;
             } else {
                 // Without animation the indicator jumps straight under the selected tab.
-                float[] to = targetIndicator();
-                indicatorLeft = to[0];
-                indicatorRight = to[1];
+                placeIndicator(1f);
             }
             invalidate();
             scrollToSelected();
@@ -279,9 +286,8 @@
         }
         // Starting from the current values lets an interrupted slide continue smoothly from
         // mid-way.
-        final float fromLeft = indicatorLeft;
-        final float fromRight = indicatorRight;
-        final float[] to = targetIndicator();
+        slideFromLeft = indicatorLeft;
+        slideFromRight = indicatorRight;
         indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
         // The slide takes 200 ms, interpolating both edges by the same fraction so the width
         // changes along the way.
@@ -289,14 +295,22 @@
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                indicatorLeft = fromLeft + (to[0] - fromLeft) * f;
-                indicatorRight = fromRight + (to[1] - fromRight) * f;
+                placeIndicator(animation.getAnimatedFraction());
                 invalidate();
             }
         });
         indicatorAnimator.start();
         scrollToSelected();
+    }
+
+    /**
+     * Puts the indicator the given fraction of the way from where the slide began to the selected
+     * tab as it is laid out now; 1 puts it right under the tab.
+     */
+    private void placeIndicator(float fraction) {
+        float[] to = targetIndicator();
+        indicatorLeft = slideFromLeft * (1 - fraction) + to[0] * fraction;
+        indicatorRight = slideFromRight * (1 - fraction) + to[1] * fraction;
     }
 
     /** Left and right of the indicator under the selected tab, in strip coordinates. */
@@ -335,12 +349,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Skipped while a slide runs, so a layout pass does not snap the indicator ahead of the
-        // animation.
-        if (selectedTab != null && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
-            float[] to = targetIndicator();
-            indicatorLeft = to[0];
-            indicatorRight = to[1];
+        // While a slide runs the indicator keeps its fraction of the way, now towards the tab's new
+        // place, so it does not snap ahead of the animation; otherwise it goes right under the tab.
+        if (selectedTab != null) {
+            boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+            placeIndicator(sliding ? indicatorAnimator.getAnimatedFraction() : 1f);
         }
     }
 
